The settings screen shows the device registration id only as text, so anyone who needs to pass it on has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the id to put just the id, without its caption, on the clipboard, with some confirmation. If no id is available, the clipboard should stay untouched.

In `init`, the device id is read through `DeviceInfoUtil.getDeviceId(this)`, formatted into `caption_setting_register_tag` and written to `mTvRegTag`. Nothing else happens with it there: the value lives in a local variable and ends up as part of a caption. An opaque identifier like this is mostly useful when it is handed to somebody else, and retyping it from the screen is where mistakes creep in.

The simplest option would be to make the text view selectable, but then the user selects from the formatted caption and can easily take part of the label along or miss a character. I prefer a long press that copies the raw id. The handler takes the same `deviceID` local that feeds the caption, so what lands on the clipboard is the value that was formatted for display, and there is no second lookup that might answer differently. The local is assigned once, so a lambda can capture it. A long press also suits a label better than a plain tap, which could overwrite the clipboard by accident.

Take an id of "A1B2C3". Today `mTvRegTag` shows the caption built from it, and `init` attaches nothing to the label that would copy it. With the change, the label looks the same, and a long press places exactly "A1B2C3" on the clipboard. If the id is null or an empty string, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. The same false result covers a missing clipboard service.

For confirmation I use `ToastUtil.showWithoutIconToast` with the platform string `android.R.string.copy`. It is already translated by the system, so it needs no new resource and no hard-coded text in one language. The wording is terse, and a dedicated "copied" string would read better if one is added later. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to older versions to avoid telling the user twice. The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should pin down three things: after a long press the primary clip holds the bare id rather than the caption, an empty id leaves an existing clip in place, and the toast appears below API level 33 only. One thing still has to be checked in the layout: setting a long-click listener makes the label consume touches, so if it sits inside a row that reacts to taps, a tap on the label itself would no longer reach that row. `HomeActivity` opens this screen with a plain intent and needs no adjustment, since the gesture is wired entirely within the screen.

@@ -10,6 +10,9 @@
 package com.pelvatix.diancaibao.v2.more.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,6 +159,8 @@
 
         String deviceID = DeviceInfoUtil.getDeviceId(this);
         mTvRegTag.setText(String.format(getString(R.string.caption_setting_register_tag), deviceID));
+        // A long press copies the bare id, without the caption around it.
+        mTvRegTag.setOnLongClickListener(view -> copyDeviceId(deviceID));
         // The first device parameter's business model decides the mode. Any value other than "0",
         // null included, counts as fast food; for example "1" gives true and "0" gives false. With
         // no device parameters, the stored config flag is used instead.
@@ -168,6 +173,29 @@
         mSchAuto.setChecked(App.getMdbConfig().isAutoLogout());
         // The print settings row is shown only when the POS utility reports a printer terminal.
         rl_setting_print.setVisibility(com.pelvatix.mendianbao.v2.mdbpos.util.DeviceInfoUtil.isPrinterPos(SettingActivity.this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the device id on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no id to copy or no clipboard service.
+     */
+    private boolean copyDeviceId(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceID));
+        // From Android 13 (API 33) the system confirms a copy by itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showWithoutIconToast(SettingActivity.this, android.R.string.copy);
+        }
+        return true;
     }
 
     private void initEvent() {
